The banner dialog declares a Callback for its host and picks it up in onAttach, but never calls it. A host activity that implements it is never told when a banner is tapped or the dialog is closed, or whether "don't show today" was chosen. The dialog should report both events.

Right now onAttach casts the context to Callback and keeps it in `callback`, and onDetach clears it, but nothing in between uses the field. The close handler on `llClose` writes the date through `userPreference.setBannerNoshowDate(strDate)` when `bCheck` is set and then dismisses. The item click listener in initBanner either starts an ACTION_VIEW intent or opens WebViewActivity, and then dismisses. So the interface methods `onImageBannerClick`, `onCloseClick(boolean)` and `onCloseClick(boolean, String)` are a contract the dialog declares and never keeps. A host that relies on them, for example to show the next popup after this one closes, silently gets nothing.

I want to keep the dialog's own behaviour exactly as it is: it still stores the date, navigates and dismisses itself. It will also notify the host. In the close handler, the checked branch already has the formatted date, so I pass that same string to the two-argument overload. The host then sees the exact value that was persisted and does not have to format a date of its own. The unchecked path uses the one-argument overload with false. In the item click, I fetch the clicked map once, hand it to `onImageBannerClick` before navigating, and reuse it for the "moveUrl" lookup. The rest of that branch keeps reading `listBanner.get(position)` as before.

`callback` is null when the host does not implement Callback, because the cast in onAttach fails and is only logged. Every call therefore checks for null first, and such hosts see no difference. MainActivity opens the dialog through the Builder. Whether it implements Callback still has to be checked, because if it does, it starts receiving these calls. The notification happens before `dismissAllowingStateLoss`, and dismissal is asynchronous, so the field has not been cleared by onDetach yet.

For example, when the option is checked and the close button is tapped, today the date in "yy.MM.dd" form, such as "24.05.17", is stored and the host hears nothing. Afterwards the same date is stored and the host receives `onCloseClick(true, "24.05.17")`. An unchecked close gives `onCloseClick(false)`. Tapping page 0 passes the first map of `listBanner` to `onImageBannerClick` and then navigates as before. A test should cover both close branches and one tap, using a host activity that implements Callback.

@@ -150,6 +150,13 @@
                     String strDate = format.format(date);
 
                     userPreference.setBannerNoshowDate(strDate);
+                    // The host hears about the close together with the stored date, so it acts on
+                    // the same value that was saved.
+                    if (callback != null) {
+                        callback.onCloseClick(true, strDate);
+                    }
+                } else if (callback != null) {
+                    callback.onCloseClick(false);
                 }
                 // dismissAllowingStateLoss does not throw if the activity has already saved its
                 // state, which can happen on a late tap.
@@ -213,7 +220,12 @@
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 // The position maps directly to listBanner because the loop below adds exactly one
                 // BannerItem per map, in the same order.
-                String moveUrl = listBanner.get(position).get("moveUrl");
+                HashMap<String, String> clicked = listBanner.get(position);
+                // The host is told about the tap before the dialog navigates away and dismisses.
+                if (callback != null) {
+                    callback.onImageBannerClick(clicked);
+                }
+                String moveUrl = clicked.get("moveUrl");
 
                 // Any URL containing "http" goes to an external viewer through ACTION_VIEW. A
                 // missing or non-http value falls through to the in-app event page.
